The quiesce action decides who may use it in two different ways. The context menu drops the entry for an instance with the wrong vendor or with no database set, but the action handed out for a supplied selection is enabled for that same instance. The menu also judges only the first selected element, so a mixed selection shows or hides the entry depending on the order of picking. Make both ways follow one rule that covers every selected instance. An unsupported instance must never yield an enabled action; menu behaviour for supported selections should stay as it is.

The class offers the quiesce action in two ways. fillContextMenu takes the selection from the context and puts the action into a menu, while getAction takes a selection from its caller and returns the action. Both should agree on which selections can be quiesced, because the command behind them is the same. At present they do not.

In fillContextMenu, an Instance at the front of the selection is looked at closely. If its vendor is null or is not the expected string, or if getDatabases() returns null, the method returns before the action is refreshed, so no entry appears. In getAction, the enablement is just selection.size() == 1. The type of the element, its vendor and its databases play no part there.

Take one selected Instance whose vendor is "Other". Under the present lines the context menu shows no quiesce entry, yet getAction for the very same selection gives setEnabled(true), because the size is 1. Whoever shows that action, probably a toolbar or a task view, lets the user start a quiesce that the menu has deliberately withheld. Under the new lines the menu still shows nothing, and getAction calls setEnabled(false).

The second weakness is that the menu filter reads only getFirstElement(). Suppose two instances are selected, A with the supported vendor and B with vendor "Other". In the order A, B the filter passes and the entry is placed, greyed out because isEnabled() sees two elements. In the order B, A the filter rejects and there is no entry at all. The user has the same two things selected and gets two different menus. With the new check both orders give no entry, since B is found wherever it stands.

The root of both problems is that the rule has no home. It is written inline in the menu method, in terms of the first element, and only the size half of it is repeated elsewhere. So I want to split it into small predicates. One says whether a single Instance is supported, one says whether a selection contains an unsupported one, and one says whether a selection can be quiesced, meaning it has exactly one element and no unsupported instance.

I considered having getAction simply call isEnabled(). That is tempting because it is the named hook for enablement, but it reads getContext().getSelection(), and its own comment warns that the context must be non-null. getAction is given its selection, and that selection need not match whatever the context holds. So the predicate has to take the selection as a parameter, with isEnabled() passing the context's selection and getAction passing its own.

Another option is to return null from getAction for an unsupported instance, mirroring the missing menu entry. I reject that because callers get an action today and probably use it straight away. A disabled action says the same thing without a new contract. The one thing a caller will notice is that a lone unsupported instance now comes back disabled instead of enabled. The only other visible change is in the menu: a supported element followed by an unsupported instance no longer leaves a greyed-out entry.

The menu needs a different question from the one enablement asks. Two supported instances must still show a greyed entry, as they do now, so fillContextMenu cannot return whenever quiescing is impossible. It should return only when an unsupported instance is present, and leave the element count to isEnabled(). That is why the predicate about unsupported instances stays separate from the one that combines it with the size.

Elements that are not an Instance are left alone, as today. A single such element passes the filter and is enabled in both ways. An empty selection has no unsupported instance, so the menu still places the entry, and its size of 0 keeps it disabled. That is also what the present lines do, because getFirstElement() on an empty selection gives null, which is not an Instance. An instance with an empty but non-null database set also remains supported; only null is refused.

The order of the checks within one instance matters a little. The present code asks for the databases only after the vendor has passed, and I keep that, in case getDatabases() does real work on an instance of another kind. Calling equals on the constant covers the null vendor without a separate test. Walking the whole selection stops at the first unsupported instance, so the cost stays small.

The comments have to follow. The one on isEnabled() says that exactly one selected element enables the action, which will no longer be the full story. The class header says getAction applies the same single-element rule, and that needs to describe the shared rule and the difference in outcome between a missing entry and a disabled action. The note in getAction about not using isEnabled() still holds and should keep its reason, with an example that mentions the instance check.

A test should pin down getAction with one Instance of another vendor, one with a null vendor and one with a null database set, all expecting a disabled action, and one supported instance with an empty set expecting an enabled one. For the menu it should check that the pair A, B and the pair B, A both add nothing, and that two supported instances still add a disabled entry. A single element that is not an Instance should stay enabled through both ways, so that the wider check does not creep onto other kinds of object.

@@ -2,8 +2,10 @@
  * Provides the quiesce command action, restricted to single selections. fillContextMenu applies a
  * DB2 UDB instance filter, refreshes the inherited action, and places it in the manage submenu
  * before slot2. If that submenu is missing, it places the action in the top-level menu before
- * slot3. getAction builds the action on first use from a supplied selection and applies the same
- * single-element enablement rule.
+ * slot3. getAction builds the action on first use from a supplied selection. Both share one rule:
+ * exactly one element is selected, and a selected instance must have the supported vendor and a
+ * database set. For an unsupported instance fillContextMenu leaves the entry out, while getAction,
+ * which always returns an action, returns a disabled one.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -15,6 +17,7 @@
 import com.ibm.datatools.adm.explorer.model.Instance;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.IMenuManager;
@@ -23,6 +26,9 @@
 
 public class LUWQuiesceCommandActionProvider
     extends AbstractGenericCommandsUtilitiesActionProvider {
+
+    /** Vendor an instance must report for the quiesce command to apply to it. */
+    private static final String SUPPORTED_VENDOR = "DB2 UDB";
 
     protected String getActionText() {
         return IAManager.QUIESCE_ACTION;
@@ -39,26 +45,18 @@
 
     /**
      * Reads the selection from the context rather than the selection field, so getContext() must
-     * be non-null whenever this is called. Exactly one selected element enables the action.
+     * be non-null whenever this is called. Exactly one selected element enables the action, unless
+     * that element is an unsupported instance.
      */
     protected boolean isEnabled() {
-        if (((IStructuredSelection) getContext().getSelection()).size() == 1)
-            return true;
-        return false;
+        return canQuiesce((IStructuredSelection) getContext().getSelection());
     }
 
     public void fillContextMenu(IMenuManager menu) {
         selection = (IStructuredSelection) getContext().getSelection();
-        if (selection.getFirstElement() instanceof Instance) {
-            Instance i = (Instance) selection.getFirstElement();
-            // For a vendorless or non-DB2 UDB instance, the method returns before the action is
-            // touched, so no quiesce entry appears.
-            if (i.getVendor()==null || !i.getVendor().equals("DB2 UDB")) return;
-            HashSet<IConnectionProfile> cps = i.getDatabases();
-
-            // Only a null database set is rejected; an empty set passes.
-            if (cps==null) return;
-        }
+        // One unsupported instance anywhere in the selection is enough to return before the action
+        // is touched, so no quiesce entry appears, whatever order the elements were picked in.
+        if (hasUnsupportedInstance(selection)) return;
         
         action.selectionChanged(selection);
 
@@ -95,11 +93,42 @@
         action.setText(actionText);
         action.setToolTipText(actionText);
         // Enablement is computed from the passed-in selection rather than isEnabled(), which reads
-        // the context. For example, two selected objects give a disabled action.
-        action.setEnabled(selection.size() == 1);
+        // the context. For example, two selected objects or a single unsupported instance give a
+        // disabled action.
+        action.setEnabled(canQuiesce(selection));
 
         return action;
       }
+
+    /**
+     * The rule shared by the context menu and getAction: exactly one element is selected, and it
+     * is not an unsupported instance.
+     */
+    private static boolean canQuiesce(IStructuredSelection sel) {
+        return sel.size() == 1 && !hasUnsupportedInstance(sel);
+    }
+
+    /**
+     * Checks every selected element, not only the first. Elements that are not instances are
+     * never counted as unsupported.
+     */
+    private static boolean hasUnsupportedInstance(IStructuredSelection sel) {
+        for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Instance && !isSupportedInstance((Instance) element))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSupportedInstance(Instance instance) {
+        // A missing vendor is treated like a foreign one.
+        if (!SUPPORTED_VENDOR.equals(instance.getVendor())) return false;
+        HashSet<IConnectionProfile> cps = instance.getDatabases();
+
+        // Only a null database set is rejected; an empty set passes.
+        return cps != null;
+    }
 
     public static String copyright()
     {
